The schedule on a relay-point card lists the hours for each weekday, and every row looks the same. Someone who opens it usually wants to know whether they can collect a parcel today, yet they have to work out the weekday and search the list for it. Make the current day's row stand out in bold, going by the device's own date. The wording of the rows, their order and which rows are hidden should stay as they are, and a card reused for another relay point must not carry over emphasis that no longer applies.

The card gives each weekday its own row of hours, and each row is a plain string. The Sunday row, for instance, gets the localized day name, a colon and the value under the sunday key. Nothing in that text depends on the current date, so the answer most people open the schedule for looks no different from the other rows. The data is already on screen; what is missing is a cue for which row applies now.

I want the cue to be visual only. Adding a word such as "today" would need a new translated string and would change text that people already know. Putting today's hours in the section label is tempting, but that label is also compared with the exact text "(+)" to decide whether to replace it, so I would rather not load more meaning onto it. Bold on the existing row costs no resource and leaves every character as it is.

There are two ways to get bold. One is to set the typeface on the TextView, but that is a property of the view, and the view outlives the item it was bound to. Every bind would then have to put the other rows back to normal, and it would have to know what normal is in the layout. The other is a StyleSpan on the text itself. The Sunday row's text is assigned again from a plain string when the row is shown, and that assignment throws away any earlier span. I choose the span because the emphasis then lives and dies with the text, with no reset code.

That choice fixes the order: the emphasis has to come after the weekday rows are filled, otherwise the plain assignment would wipe it out. So I make one call between the Sunday row and the schedule label, instead of building styled text separately for each day. It relies on the other six rows being assigned plain text as Sunday's is, which is probably so given how uniform the rows are meant to be, and is worth a quick check.

Take a record whose sunday value is "10:00-14:00", with the day name resolving to "Sunday". At present the row reads "Sunday: 10:00-14:00" in the ordinary style on any day of the week. With the change, on a Sunday, Calendar.DAY_OF_WEEK returns Calendar.SUNDAY, the lookup picks txtSunday, and the same 19 characters carry a bold span from 0 to 19. On a Wednesday the lookup picks txtWednesday instead, and the Sunday row stays exactly the plain string it is today.

A row can be hidden when the relay point has no hours for that day. Such a row may still hold the text of a previous item, so I leave it alone unless it is visible. No other row is emphasized in its place, since bolding tomorrow's hours would mislead. A visible row with an empty value still goes bold, which is harmless: it is still today's row, just without hours.

Calendar.getInstance() uses the device's time zone, which fits a person standing near the relay point. The day constants do not depend on which day the locale starts its week, so a when over them is safe, and Sunday can serve as the else branch because only seven values occur. The day is read at bind time, so a card left on screen past midnight keeps the old emphasis until it is bound again. I accept that rather than add a timer for it.

The adapter creates this holder from an inflated layout and its constructor arguments, and none of that changes, because both helpers are private. A test should bind a record with hours for every day and check that only the current day's text has a bold StyleSpan, and that its characters match the unstyled string. It should then rebind the same holder with a null value for today and check that the row stays hidden and no other row is bold. The file's opening comment also needs to mention the emphasis.

@@ -1,6 +1,7 @@
 /*
  * Fills one relay-point card from a JSON record: the name, city, postal code, address, distance
- * and a row for each weekday's hours, plus a collapsible schedule section. The JSON null value
+ * and a row for each weekday's hours, plus a collapsible schedule section. The row of the current
+ * weekday is shown in bold. The JSON null value
  * comes back from optString as the text "null", and that is the only value treated as absent. bind
  * runs again each time the holder is recycled, so it resets all state and both click listeners for
  * the new item.
@@ -8,7 +9,12 @@
 package es.velvitra.flsaa.adapters.Views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import es.velvitra.flsaa.R
@@ -18,6 +24,7 @@
 import es.velvitra.flsaa.adapters.Utils.IActionListener
 import es.velvitra.flsaa.databinding.LayoutRelayItemBinding
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Relay points view holder
@@ -112,6 +119,9 @@
                 txtSunday.text = "${context.getString(R.string.sunday)}: ${data.optString("sunday","")}"
             }
 
+            // Runs after the rows are filled, because filling a row replaces its styled text.
+            emphasizeToday(binding)
+
             // The label is replaced only while it reads exactly "(+)". A label already set to the
             // schedule text by an earlier bind keeps its current state.
             if(txtRelayTimes.text == "(+)")
@@ -138,4 +148,38 @@
 
 
     }
+
+    /**
+     * Shows the row of the current weekday in bold. The style belongs to the text and not to the
+     * view, so it disappears when a later bind fills the row again
+     *
+     * @param binding Layout binding with its weekday rows already filled
+     */
+    private fun emphasizeToday(binding: LayoutRelayItemBinding) {
+        val row = weekdayRow(binding, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+        // A hidden row has no hours for this item and may still hold the text of an earlier one.
+        if(row.visibility != View.VISIBLE) return
+
+        val text = SpannableString(row.text)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = text
+    }
+
+    /**
+     * Finds the row that shows the hours of a weekday
+     *
+     * @param binding Layout binding
+     * @param dayOfWeek Weekday as given by Calendar.DAY_OF_WEEK
+     */
+    private fun weekdayRow(binding: LayoutRelayItemBinding, dayOfWeek: Int): TextView =
+        when(dayOfWeek) {
+            Calendar.MONDAY -> binding.txtMonday
+            Calendar.TUESDAY -> binding.txtTuesday
+            Calendar.WEDNESDAY -> binding.txtWednesday
+            Calendar.THURSDAY -> binding.txtThursday
+            Calendar.FRIDAY -> binding.txtFriday
+            Calendar.SATURDAY -> binding.txtSaturday
+            else -> binding.txtSunday
+        }
 }
